The scheme tests leave several edges unchecked. A refused row mark is tried only once, with 3, and nothing shows that mark 0 is refused too. New scheme codes are checked only for the very first scheme. The copied rows are counted but their accounts and marks are not checked. The IRA listing is printed once, with a range whose upper bound matches no invoice, and nothing shows that the date range filters anything. These cases should be covered so that a change to numbering, copying or the range filters is caught.

The test class today has three cases. novaShemaIRetci walks through creating a scheme: it checks that the rows dialog cannot be opened before the scheme has a name, saves a debit row and a credit row, and refuses a row with mark 3. It then copies the scheme into a second one for 2026 and 2027 and prints the list. listanjeIraPoShemama seeds two partners and two invoices, prints the listing for schemes 3 to 4 in January 2026, and checks that only the scheme-3 invoice's partner appears. The third case is a layout check on the listing window.

The weak point in the listing test is how little the single print tells us. The range is 3 to 4, and the seeded schemes are 3 and 5. Invoice 1 at scheme 3 sits on the lower bound, and invoice 2 at scheme 5 sits above the upper bound. No invoice sits on 4, so the test cannot say whether the upper bound is included or excluded. A filter written as sifras < shemado would pass exactly as sifras <= shemado does. The date fields are filled with 01.01.2026 and 31.01.2026, but both invoices are dated inside January. The date filter could be ignored entirely and the test would still pass.

I want the listing cases to pin both filters. I add a third partner, Kupac Tri, with invoice 3 under scheme 3 for 400, dated 2026-02-03. Its scheme falls inside the existing 3 to 4 range, so only the date range can keep it out of the January print. The existing assertion then grows by one condition, !pdf.contains("Kupac Tri"), which sharpens it without loosening anything. A second case prints schemes 3 to 5 for January. It expects both Kupac Jedan and Kupac Dva, which proves the upper bound is inclusive, and it still expects no Kupac Tri. A third case prints schemes 3 to 5 for 01.02.2026 to 28.02.2026 and expects only Kupac Tri.

To take concrete values: under the current lines, range 3 to 4 in January lists invoice 1 and drops invoice 2, and nothing else is asked. Under the new lines the same print must also drop invoice 3. That invoice matches the scheme range but not the dates, so it fails if the date filter is not applied. The 3 to 5 January print must hold both partners 1 and 2, so it fails if scheme 5 is cut off at the bound. The February print must hold only partner 3.

Three prints with the same seeding and the same form-filling would repeat a dozen lines each time. So I pull the seeding into a static helper that inserts the three partners and three invoices. A second helper opens Vp80p02, types the four range fields, and runs the print with the same sleep, t0 and invokeLater timing the test uses now, then returns the PDF text. The helpers call only TestUtil methods and Vp80p02 fields that the file already uses: db, sql, onEdt, args, cekaj, upisi, pdfTekst and novaDatoteka, and w_shemaod, w_shemado, w_datumod, w_datumdo and wstampa. Each test runs one print, so only one listing window is open at a time, and pocisti closes it afterwards. The partner names were chosen so that none contains another, which keeps the contains checks unambiguous.

I also considered simply adding an invoice at scheme 4 to the existing test. That would show that 4 is included, but it still says nothing about the dates. It also mixes two questions into one print, and the failing half would be hard to read from the PDF dump in the assertion message. Separate cases with one question each are clearer.

In novaShemaIRetci the refusal of mark 3 is the only negative row case. I add mark 0 after it. The check on the message has a limitation. The message label already holds the same refusal text from the mark-3 attempt, so asserting it again cannot tell a second refusal from a stale label. What actually proves the refusal is the count below. That count still has to be exactly 2, and the credit row has to be redbr 2. If mark 0 had been saved, there would be three rows, or the credit would land at redbr 3. I update the comments so that they speak of refused attempts in the plural, since the line that says the refused attempt added none would otherwise be inaccurate.

The second scheme dialog, druga, is opened while scheme 1 already exists, but its offered code is never read. I assert that w_sifras shows "2" there. That is the same field and the same getText call as the first dialog's check of "1", so it uses nothing new. The later assertion that the copy takes code 2 agrees with this expectation.

After the copy, the test only counts rows per year. A copy that wrote two rows with the wrong account, or with swapped marks, would pass. I add a lookup of the 2027 scheme-2 row with redbr 2 and oznaka 2, which must have konto 7600, mirroring the check already made on scheme 1. I also add a count that scheme 1 still has its two rows in 2026, so a copy that moved rows instead of duplicating them would be caught. I deliberately do not query scheme 1 in 2027, because nothing in the test says what should happen there.

Code numbering is checked only from an empty company. I add novaShemaNastavljaSifru. It seeds scheme 7 with two rows directly in tshema_gk for 2026 and ozkni 2, opens the list, checks that it shows one scheme, and asserts that the new scheme dialog offers "8". The insert uses only the columns the existing queries already name: poduzece, godina, ozkni, sifras, redbr, nazivs, konto and oznaka. The formula column is left out, and I expect it is probably nullable, which still has to be checked. The value konto goes in as a string, because the existing query compares it with "7600" as text. Expecting 8 rather than 1 encodes the assumption that numbering follows the highest existing code, which is what the 1-then-2 sequence in the first test suggests. If numbering instead reuses gaps, this case is the place where that shows up, and that is worth knowing either way.

The header comment describes each case. I rewrite it to cover the marks 3 and 0, the code-2 check, the checked copy contents, the numbering test and the three listing prints, and I keep the closing sentence about the width test.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The count of 2 rows for scheme 1, the konto 7600 lookup, the list's row count of 2 and the Prodaja robe PDF check all stay as they are. The listing test keeps its name and its original expectation about Kupac Jedan and Kupac Dva.

The edge I am least sure of is the February end date 28.02.2026. 2026 is not a leap year, so the date is valid. The form's date parsing probably accepts the dd.MM.yyyy form the existing test already uses. Invoice 3's datdvo equals its datfak, so whichever of the two dates the listing filters on, the outcome is the same, as it is for the January invoices.

@@ -1,9 +1,12 @@
 /*
  * Tests entering accounting schemes and listing IRA invoices by scheme. novaShemaIRetci creates
- * scheme 1 and checks that a row without a name, and a row with a mark other than 1 or 2, are
- * refused. It saves two rows, copies the scheme as scheme 2 into 2026 and 2027, and prints the
- * list. listanjeIraPoShemama seeds two invoices under schemes 3 and 5 and checks that a range of 3
- * to 4 prints only the first. The last test checks that the listing window's fields fit its width.
+ * scheme 1 and checks that a row without a name, and rows with marks 3 and 0, are refused. It
+ * saves two rows, checks that the next new scheme is offered code 2, copies the scheme as scheme 2
+ * into 2026 and 2027 with the same accounts and marks, and prints the list. novaShemaNastavljaSifru
+ * checks that with scheme 7 already saved the new scheme is offered code 8. The IRA listing tests
+ * seed three invoices under schemes 3, 5 and 3, the last in February, and check that a range of 3
+ * to 4 prints only the first, that 3 to 5 takes in the upper bound, and that a February date range
+ * prints only the third. The last test checks that the listing window's fields fit its width.
  */
 package hr.obradex.mpvp;
 
@@ -75,13 +78,17 @@
 		TestUtil.upisi(retci.w_oznaka, "3");
 		TestUtil.upisi(retci.w_formula, "t25osnov");
 		TestUtil.onEdt(() -> { retci.JB_dodaj.doClick(); return null; });
-		// Mark 3 is refused with this message and nothing is saved; the same fields are then
-		// corrected to mark 2.
+		// Mark 3 is refused with this message and nothing is saved.
+		assertEquals(Fun.Convert("Oznaka mora biti 1 (duguje) ili 2 (potra`uje)"), retci.poruka.getText());
+		// Mark 0 is refused as well. The message is the same, so the row count below is what
+		// shows that neither attempt was saved; the same fields are then corrected to mark 2.
+		TestUtil.upisi(retci.w_oznaka, "0");
+		TestUtil.onEdt(() -> { retci.JB_dodaj.doClick(); return null; });
 		assertEquals(Fun.Convert("Oznaka mora biti 1 (duguje) ili 2 (potra`uje)"), retci.poruka.getText());
 		TestUtil.upisi(retci.w_oznaka, "2");
 		TestUtil.onEdt(() -> { retci.JB_dodaj.doClick(); return null; });
 		// Exactly the two accepted rows exist, under year 2026, ozkni 2, code 1 and the scheme's
-		// name. The refused attempt added none.
+		// name. The refused attempts added none.
 		assertEquals(2L, TestUtil.value(con, "select count(*) from tshema_gk where poduzece = ? and godina = 2026 and ozkni = 2"
 				+ " and sifras = 1 and nazivs = 'Prodaja robe'", POD));
 		// The second row (redbr 2) is the credit on 7600.
@@ -92,6 +99,8 @@
 		// a second scheme copied from the first, into this year and the next
 		TestUtil.onEdt(() -> { lista.JB_nova.doClick(); return null; });
 		Vp80p01_8 druga = TestUtil.cekaj(Vp80p01_8.class);
+		// With scheme 1 saved, the next new scheme is offered code 2.
+		assertEquals("2", TestUtil.onEdt(() -> druga.w_sifras.getText()));
 		TestUtil.upisi(druga.w_nazivs, "Kopija");
 		TestUtil.onEdt(() -> { druga.JB_kopija.doClick(); return null; });
 		Vp80p01_9 kopija = TestUtil.cekaj(Vp80p01_9.class);
@@ -102,6 +111,9 @@
 		assertEquals(2L, TestUtil.value(con, "select count(*) from tshema_gk where poduzece = ? and godina = 2026 and sifras = 2 and nazivs = 'Kopija'", POD));
 		// The same two rows are also written for 2027.
 		assertEquals(2L, TestUtil.value(con, "select count(*) from tshema_gk where poduzece = ? and godina = 2027 and sifras = 2", POD));
+		// The copied credit row keeps its account and mark, and scheme 1 keeps its own two rows.
+		assertEquals("7600", TestUtil.value(con, "select konto from tshema_gk where poduzece = ? and godina = 2027 and sifras = 2 and redbr = 2 and oznaka = 2", POD));
+		assertEquals(2L, TestUtil.value(con, "select count(*) from tshema_gk where poduzece = ? and godina = 2026 and sifras = 1", POD));
 		assertEquals(2, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()));
 
 		// This uses the same timing as the PDF helpers in the other test classes: pause, note t0,
@@ -114,28 +126,44 @@
 	}
 
 	@Test
+	public void novaShemaNastavljaSifru() throws Exception {
+		Connection con = TestUtil.db();
+		// Scheme 7 already exists with two rows in 2026.
+		TestUtil.sql(con, "insert into tshema_gk (poduzece, godina, ozkni, sifras, redbr, nazivs, konto, oznaka)"
+				+ " values (?, 2026, 2, 7, 1, 'Postojeca', '1200', 1), (?, 2026, 2, 7, 2, 'Postojeca', '7600', 2)", POD, POD);
+		TestUtil.onEdt(() -> { Vp80p01.main(TestUtil.args(POD, "Vp80p01")); return null; });
+		Vp80p01 lista = TestUtil.cekaj(Vp80p01.class);
+		assertEquals(1, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()));
+		TestUtil.onEdt(() -> { lista.JB_nova.doClick(); return null; });
+		Vp80p01_8 nova = TestUtil.cekaj(Vp80p01_8.class);
+		// The offered code follows the highest existing one.
+		assertEquals("8", TestUtil.onEdt(() -> nova.w_sifras.getText()));
+	}
+
+	@Test
 	public void listanjeIraPoShemama() throws Exception {
-		Connection con = TestUtil.db();
-		// Two partners are seeded so that the listing's names show which invoice was included.
-		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, 1, 'Kupac Jedan'), (?, 2, 'Kupac Dva')", POD, POD);
-		// Invoice 1 belongs to partner 1 under scheme 3 for 100. Invoice 2 belongs to partner 2
-		// under scheme 5 for 250. Both fall in January 2026.
-		TestUtil.sql(con, "insert into tira (poduzece, oj, godina, redbri, brofak, datfak, datdvo, sifpart, iznos, sifras, broobr)"
-				+ " values (?, 1, 2026, 1, 1, '2026-01-10', '2026-01-10', 1, 100, 3, 0), (?, 1, 2026, 2, 2, '2026-01-12', '2026-01-12', 2, 250, 5, 0)", POD, POD);
-		TestUtil.onEdt(() -> { Vp80p02.main(TestUtil.args(POD, "Vp80p02")); return null; });
-		Vp80p02 f = TestUtil.cekaj(Vp80p02.class);
-		TestUtil.upisi(f.w_shemaod, "3");
-		// The scheme range 3 to 4 takes in scheme 3 and leaves out scheme 5.
-		TestUtil.upisi(f.w_shemado, "4");
-		TestUtil.upisi(f.w_datumod, "01.01.2026");
-		TestUtil.upisi(f.w_datumdo, "31.01.2026");
-		Thread.sleep(1100);
-		long t0 = System.currentTimeMillis();
-		AbstractButton b = f.wstampa;
-		SwingUtilities.invokeLater(b::doClick);
-		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t0));
-		// Only the scheme-3 invoice's partner may appear in the PDF.
-		assertTrue(pdf.contains("Kupac Jedan") && !pdf.contains("Kupac Dva"), pdf);
+		posijIra();
+		// The scheme range 3 to 4 takes in scheme 3 and leaves out scheme 5; January leaves out
+		// invoice 3 although its scheme is in range.
+		String pdf = ispisIra("3", "4", "01.01.2026", "31.01.2026");
+		// Only the January scheme-3 invoice's partner may appear in the PDF.
+		assertTrue(pdf.contains("Kupac Jedan") && !pdf.contains("Kupac Dva") && !pdf.contains("Kupac Tri"), pdf);
+	}
+
+	@Test
+	public void listanjeIraPoShemamaGornjaGranica() throws Exception {
+		posijIra();
+		// The range 3 to 5 ends exactly on invoice 2's scheme, so both January invoices are listed.
+		String pdf = ispisIra("3", "5", "01.01.2026", "31.01.2026");
+		assertTrue(pdf.contains("Kupac Jedan") && pdf.contains("Kupac Dva") && !pdf.contains("Kupac Tri"), pdf);
+	}
+
+	@Test
+	public void listanjeIraPoShemamaPoDatumu() throws Exception {
+		posijIra();
+		// With every seeded scheme in range, February takes in only invoice 3.
+		String pdf = ispisIra("3", "5", "01.02.2026", "28.02.2026");
+		assertTrue(pdf.contains("Kupac Tri") && !pdf.contains("Kupac Jedan") && !pdf.contains("Kupac Dva"), pdf);
 	}
 
 	@Test
@@ -145,4 +173,37 @@
 		// naSirini checks the whole window for labels and fields that fall outside it.
 		TestUtil.naSirini(TestUtil.cekaj(Vp80p02.class));
 	}
+
+	/**
+	 * Seeds three partners so that the listing's names show which invoice was included. Invoice 1
+	 * belongs to partner 1 under scheme 3 for 100 and invoice 2 to partner 2 under scheme 5 for 250,
+	 * both in January 2026. Invoice 3 belongs to partner 3 under scheme 3 for 400 but falls in
+	 * February 2026, so only the date range decides whether it is listed.
+	 */
+	private static void posijIra() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, 1, 'Kupac Jedan'), (?, 2, 'Kupac Dva'), (?, 3, 'Kupac Tri')", POD, POD, POD);
+		TestUtil.sql(con, "insert into tira (poduzece, oj, godina, redbri, brofak, datfak, datdvo, sifpart, iznos, sifras, broobr)"
+				+ " values (?, 1, 2026, 1, 1, '2026-01-10', '2026-01-10', 1, 100, 3, 0), (?, 1, 2026, 2, 2, '2026-01-12', '2026-01-12', 2, 250, 5, 0),"
+				+ " (?, 1, 2026, 3, 3, '2026-02-03', '2026-02-03', 3, 400, 3, 0)", POD, POD, POD);
+	}
+
+	/**
+	 * Opens the listing, enters the scheme and date ranges, prints, and returns the PDF text. It
+	 * uses the same timing as the PDF helpers in the other test classes: pause, note t0, post the
+	 * click, then wait for a PDF newer than t0.
+	 */
+	private static String ispisIra(String shemaod, String shemado, String datumod, String datumdo) throws Exception {
+		TestUtil.onEdt(() -> { Vp80p02.main(TestUtil.args(POD, "Vp80p02")); return null; });
+		Vp80p02 f = TestUtil.cekaj(Vp80p02.class);
+		TestUtil.upisi(f.w_shemaod, shemaod);
+		TestUtil.upisi(f.w_shemado, shemado);
+		TestUtil.upisi(f.w_datumod, datumod);
+		TestUtil.upisi(f.w_datumdo, datumdo);
+		Thread.sleep(1100);
+		long t0 = System.currentTimeMillis();
+		AbstractButton b = f.wstampa;
+		SwingUtilities.invokeLater(b::doClick);
+		return TestUtil.pdfTekst(TestUtil.novaDatoteka(t0));
+	}
 }
